Pulling to refresh a list that has several categories always jumps back to the first category tab, even when the user was looking at another one. Every new data load does this, so a user who switches to the second tab and refreshes finds the first tab's items in front of them. The tab bar also never shows which category is current. A refresh should keep the category the user chose, as long as the new data still has it. The bar should visibly mark the category whose items are shown.

Each ListData reaches `show`, which collects the categories from the items by id in first-seen order and rebuilds the tab bar from scratch. It emits onData and then hands the adapter its items. When there are categories, the last step is `selectCategory(categories.get(0))`, under a comment that says every new ListData selects the first category again, even if another tab was chosen before. So the reset is not an accident of ordering. It is written in, and it is the weakness I want to remove.

Every pull to refresh goes through this path. `reloadData` emits onReload and calls `load`. The data source then emits a fresh ListData, `show` runs, and the first category wins. A cached-then-fresh data source probably emits twice in a row, and then the first tab is forced even during the first load. For a user the effect is simple. They tap the second tab, pull down to refresh, and the list switches under them to the first tab's items.

The second half of the problem is the bar itself. The tabs are inflated from the category layout, given a title and a click listener, and nothing else. Neither `show` nor `selectCategory` tells any tab that it is the current one. Even without the reset, the bar gives no hint which category the list holds. After a refresh the user cannot tell that the tab they chose is no longer shown.

The fragment needs to remember which category is shown, outside the lifetime of one ListData. Categories are matched by id everywhere already: the first-seen collection compares ids, and `selectCategory` filters items by `item.category().id().equals(category.id())`. So I remember the id, not the JsonCategory object. A new ListData brings new category objects, and an identity or object comparison would never match them. I store the id in a new private field. It starts as null and is set in `selectCategory`, which is the one place every selection passes through, whether from a tab click or from `show`.

In `show`, the call that forced the first category now goes to a small helper. The helper walks the freshly collected categories and returns the one whose id equals the remembered id. If there is none, it returns the first category. That single fallback covers three cases: the very first load, when nothing is remembered; data where the remembered category has no items any more; and data with only one category. The empty case is untouched. With no items there are no categories, and the adapter still gets the empty list directly, without a selection. The remembered id survives that, so a later load that brings the category back restores it.

The comparison is written as `category.id().equals(selectedCategoryId)`, so a null remembered id simply does not match and no separate null check is needed. The fallback also overwrites the remembered id, because `selectCategory` records whatever it is given. So if the chosen category vanishes and the first one is shown, a later load that brings the old category back keeps the first one. I think that is right. By then the user has been looking at the first category, and jumping away again would be the same surprise I am fixing.

To mark the tab, each tab gets its category id as its tag when it is built. After `selectCategory` records the id, it walks the bar's children and calls `setSelected` with whether the child's tag equals the remembered id. `setSelected` is the plain Android way to drive a state-list background or text colour. If the category layout has no selector it does nothing visible and costs nothing. I use the tag rather than keeping a separate list of tab views. The bar is cleared with `removeAllViews` on every ListData, so the children are always exactly the current tabs, and a parallel list would just be another thing to keep in step.

Marking happens inside `selectCategory`, before onCategorySelect fires. A subscriber reacting to the event therefore sees the adapter and the bar already in their new state. That extends the existing guarantee that the event comes after the adapter has the new items. `show` calls `selectCategory` after the tabs are added, so the freshly built tabs get marked on every load, and not only on clicks. When the bar is hidden because there is one category, that single tab is still marked. That is harmless and keeps the state right if the view is reused.

An alternative is to keep the JsonCategory itself and compare ids when looking it up. That holds a stale object from old data for no benefit, since only its id is ever read. Another option is to drop the reset only for reloads and keep it for the first load. That would need `show` to know why it was called, and it would still misbehave with a data source that emits more than once per load. Remembering the id and falling back to the first category gives the same first-load behaviour without any of that.

The remembered id lives on the fragment, not the view. `onDestroyView` only cancels the running load, so when the view is recreated from the back stack, the next load shows the same category again. I think that is what a user expects from returning to the page. `getSelectedItems` is untouched: it still reads every category's items, so selections across categories behave as before.

Callers notice two things. onCategorySelect now fires, on each ListData, with the kept category instead of always the first one. The list builder subscribes to it and presumably reacts to the shown category, so it now follows what the user actually sees. I add a doc comment to onCategorySelect saying when it fires. I rewrite the comment in `show` that promised the reset, and update the two descriptive comments at the top of the file. Nothing public is renamed or removed.

An example: data with items in categories a, b, a gives tabs a and b. On the first load nothing is remembered, so a is shown, its tab is selected, and onCategorySelect emits a, exactly as today apart from the marking. The user taps b: the adapter gets b's items, b's tab is marked and a's is cleared, and the remembered id becomes b's. A pull to refresh that brings items in a and b again currently shows a and emits a. With the new lines it shows b, marks b and emits b.

A second example: after b was chosen, the refreshed data has only categories a and c. The helper finds no b, falls back to a, and a becomes the remembered id. The bar shows a marked and c unmarked. That is the same visible result the present code gives, plus the marking.

A test should pin down both directions. Select the second category, push the same ListData through the data source again, and check that the adapter holds the second category's items and onCategorySelect emitted it. Then push data without that category and check that the first category is shown and emitted. A check on the tab views' selected state after each step would cover the marking.

@@ -2,7 +2,8 @@
  * Shows a list taken from an Observable<ListData>. onCreateView inflates the layout and builds the
  * adapter from the factory and the settings. onViewCreated emits the view and then starts load,
  * which subscribes on the main thread and replaces any earlier subscription. Each ListData goes
- * through show, which rebuilds the category bar, footer and adapter items and emits onData.
+ * through show, which rebuilds the category bar, footer and adapter items and emits onData; the
+ * category chosen before stays shown as long as the new data still has it.
  * Pulling to refresh calls reloadData, which emits onReload and loads again. onDestroyView cancels
  * the running load.
  */
@@ -40,8 +41,8 @@
 /**
  * A native list page's content, the layout "list_fragment": the search field, which can also
  * hold the chosen items as chips, a bar of the
- * categories when there are several, the items, and the footer. Pulling the list down loads it
- * again.
+ * categories when there are several, with the shown category's tab selected, the items, and the
+ * footer. Pulling the list down loads it again and keeps the chosen category.
  */
 public class ListFragment extends BXFragment {
 	/**
@@ -73,6 +74,11 @@
 	 */
 	private List<ListItem> items = Collections.emptyList();
 	/**
+	 * The id of the category whose items the adapter holds, kept across ListData so a reload shows
+	 * the tab the user chose; null until a category has been selected.
+	 */
+	private String selectedCategoryId;
+	/**
 	 * Starts empty, so the first unsubscribe in load or onDestroyView has nothing to cancel.
 	 */
 	private Subscription loading = Subscriptions.empty();
@@ -102,6 +108,10 @@
 		return onViewCreated;
 	}
 
+	/**
+	 * The category whose items the adapter now holds; fires on each tab click and on each ListData
+	 * that has categories, with the category kept from before or else the first one.
+	 */
 	public Observable<JsonCategory> onCategorySelect() {
 		return onCategorySelect;
 	}
@@ -201,6 +211,8 @@
 		for (JsonCategory category : categories) {
 			TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_category, bar, false);
 			tab.setText(category.title());
+			// The tag lets selectCategory find the tab of the shown category.
+			tab.setTag(category.id());
 			tab.setOnClickListener(v -> selectCategory(category));
 			bar.addView(tab);
 		}
@@ -212,16 +224,38 @@
 		if (categories.isEmpty()) {
 			adapter.setItems(items);
 		} else {
-			// Every new ListData selects the first category again, even if another tab was chosen
-			// before.
-			selectCategory(categories.get(0));
+			// A new ListData keeps the category chosen before while it still has items; otherwise the
+			// first category is selected.
+			selectCategory(categoryToShow(categories));
 		}
 	}
 
 	private void selectCategory(JsonCategory category) {
-		// Matches on category id; onCategorySelect fires after the adapter has the new items.
+		// Matches on category id; onCategorySelect fires after the adapter has the new items and the
+		// tab is marked.
+		selectedCategoryId = category.id();
 		adapter.setItems(sequence(items).filter(item -> item.category().id().equals(category.id())).toList());
+		markSelectedTab();
 		onCategorySelect.onNext(category);
+	}
+
+	private JsonCategory categoryToShow(List<JsonCategory> categories) {
+		// Matches on id, since each ListData brings new category objects; a null id matches nothing.
+		for (JsonCategory category : categories) {
+			if (category.id().equals(selectedCategoryId)) {
+				return category;
+			}
+		}
+		return categories.get(0);
+	}
+
+	private void markSelectedTab() {
+		// The bar holds only the tabs of the last ListData, each tagged with its category id.
+		LinearLayout bar = view.findViewById(R.id.listCategories);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View tab = bar.getChildAt(i);
+			tab.setSelected(selectedCategoryId.equals(tab.getTag()));
+		}
 	}
 
 	private void showFooter(Option<String> footer) {
